The `type` argument of `resetPWD` and `resetPWD2` takes the codes 0, 1 and 2, but their meaning is given only in a comment that is repeated above each function, and both defaults are a bare `1`. Callers have to copy a number whose meaning cannot be read at the call site, although the `loginType` codes of `login` already have names. Give the reset codes readable names that callers can use, and have the documentation of all three functions refer to codes by name. Numeric values, defaults and signatures must stay as they are, so existing calls behave the same.

`resetPWD` and `resetPWD2` both take `type: Int = 1`, and the only explanation of that number is a `@param type` line that packs three meanings into one pair of brackets: 0 is registration, 1 is login, and 2 is other operations such as a forgotten password. The same line stands above both functions, so the mapping exists twice as prose and nowhere as code. Someone who reads a call ending in a plain `1` has to open the documentation to learn what was asked for.

The class already has a better convention for the other code it accepts. `TYPE_LOGIN_CODE` and `TYPE_LOGIN_PASSWORD` name the values of `loginType`, and `RegisterActivity` uses the first of them. Even so, the trailing comment on `loginType` in `login` still spells out 1 and 2 as digits instead of pointing at those constants. The need is therefore to apply one existing convention everywhere, not to introduce a new one.

I add three constants to the companion object, `TYPE_RESET_REGISTER`, `TYPE_RESET_LOGIN` and `TYPE_RESET_OTHER`, with the values 0, 1 and 2. The prefix matters, because the two families overlap numerically. `TYPE_LOGIN_CODE` is also 1 and `TYPE_LOGIN_PASSWORD` is also 2, yet they answer a different question. Reusing `TYPE_LOGIN_CODE` as the reset default would compile and send the right number, but it would tell the reader something false. The `TYPE_RESET_` prefix ties each name to the functions that take it.

An enum class would let the compiler reject a wrong code, which plain `Int` constants cannot do. However, it would change the parameter type, and `UserJobsTest` calls `resetPWD` from Java with a literal `1`, so that call would stop compiling. It would also need a conversion back to `Int` before the value goes to the repository, which presumably still expects a number. Constants of type `Int` give the readability without touching any signature, and since they are `const val`, Java code can use them as static fields of `UserViewModel`, just as it already does with the login pair.

The behaviour is easy to check by value. Calling `resetPWD(phone, code, pwd)` today fills `type` with 1, and afterwards it fills `type` with `TYPE_RESET_LOGIN`, which is also 1. Calling `resetPWD2` with an explicit 0 forwards 0 in both cases, and the caller can now write `TYPE_RESET_REGISTER` instead. I deliberately leave the default at the login code, even though the forgotten-password meaning belongs to 2, because changing it would alter what is sent for every call that omits the argument.

Some comments have to move with the code. The companion object's comment says that its constants are the values `loginType` accepts, which becomes false once the reset codes sit beside them, so it has to describe both families separately. It should keep the remark that `loginType` defaults to null and must be passed explicitly, because that remains true. In the two reset functions, the bracketed digits give way to a short list of links to the constants, so the numbers themselves live in one place.

For `login`, the explanation of `loginType` needs more room than a trailing comment offers, so it goes into the KDoc as links to the two existing constants. Leaving the phone number, password and captcha remarks at the ends of their lines would split the description of one function across two places, so I move them into the same KDoc block. `digest` has no description today, and I do not invent one. The parameter order, types and defaults of `login` are untouched.

No range check belongs here. An unknown `type` such as 7 is passed on today, and it should still be passed on, since rejecting it would be a change of behaviour. A test worth having would pin the three constants to 0, 1 and 2, because those numbers are a contract with the service behind the repository. It could also confirm that omitting `type` has the same effect as passing `TYPE_RESET_LOGIN`, for both `resetPWD` and `resetPWD2`.

@@ -19,12 +19,19 @@
 class UserViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * These are the values login's loginType accepts. That parameter defaults to null, so callers
-     * must pass one of these explicitly to choose code or password login.
+     * The TYPE_LOGIN_* values are what login's loginType accepts. That parameter defaults to null,
+     * so callers must pass one of them explicitly to choose code or password login.
+     *
+     * The TYPE_RESET_* values are what the type parameter of resetPWD and resetPWD2 accepts. It
+     * defaults to TYPE_RESET_LOGIN. The two groups share numbers but are not interchangeable.
      */
     companion object {
         const val TYPE_LOGIN_CODE = 1    //验证码登录
         const val TYPE_LOGIN_PASSWORD = 2     //密码登录
+
+        const val TYPE_RESET_REGISTER = 0    //注册
+        const val TYPE_RESET_LOGIN = 1    //登陆
+        const val TYPE_RESET_OTHER = 2    //其他操作【忘记密码】
     }
 
     // 延迟初始化
@@ -64,13 +71,19 @@
 
     /**
      * 登入接口
+     * @param userPhone 手机号
+     * @param pwd 密码
+     * @param phoneCaptcha 手机验证码
+     * @param loginType 登录方式，默认 null，需显式传入
+     *  - [TYPE_LOGIN_CODE] 验证码登录
+     *  - [TYPE_LOGIN_PASSWORD] 密码登录
      */
     fun login(
-        userPhone: String,     //手机号
-        pwd: String? = null,    //密码
+        userPhone: String,
+        pwd: String? = null,
         digest: Boolean = true,
-        phoneCaptcha: String? = null,  //手机验证码
-        loginType: Int? = null //1验证码登录 2密码登录
+        phoneCaptcha: String? = null,
+        loginType: Int? = null
     ): ViewModelLaunchObserver<LoginBean> = launch(
         repo.login(userPhone, pwd, digest, phoneCaptcha, loginType)
     )
@@ -114,14 +127,17 @@
      * @param phone 手机号
      * @param code 验证码
      * @param pwd 密码
-     * @param type 用户身份判断改字段 (0为注册   1为登陆  2为其他操作【忘记密码】，根据接口返回数据进行跳转)
+     * @param type 用户身份判断改字段，根据接口返回数据进行跳转
+     *  - [TYPE_RESET_REGISTER] 注册
+     *  - [TYPE_RESET_LOGIN] 登陆（默认）
+     *  - [TYPE_RESET_OTHER] 其他操作【忘记密码】
      * @param deviceId 设备Id
      */
     fun resetPWD(
         phone: String,
         code: String,
         pwd: String,
-        type: Int = 1,
+        type: Int = TYPE_RESET_LOGIN,
         deviceId: String = BaseConfig.getDeviceId(),
         showLoading: Boolean = false
     ): LiveData<Resource<LoginBean>> = repo.resetPWD(
@@ -139,14 +155,17 @@
      * @param phone 手机号
      * @param code 验证码
      * @param pwd 密码
-     * @param type 用户身份判断改字段 (0为注册   1为登陆  2为其他操作【忘记密码】，根据接口返回数据进行跳转)
+     * @param type 用户身份判断改字段，根据接口返回数据进行跳转
+     *  - [TYPE_RESET_REGISTER] 注册
+     *  - [TYPE_RESET_LOGIN] 登陆（默认）
+     *  - [TYPE_RESET_OTHER] 其他操作【忘记密码】
      * @param deviceId 设备Id
      */
     fun resetPWD2(
         phone: String,
         code: String,
         pwd: String,
-        type: Int = 1,
+        type: Int = TYPE_RESET_LOGIN,
         deviceId: String = BaseConfig.getDeviceId(),
         showLoading: Boolean = false
     ): LiveData<Resource<LoginBean2>> = repo.resetPWD2(
